Cached shops can only be found by numeric id, and only as a position. Callers that know a shop by its slug, which is the readable key the server also sends, have to load the whole cached list and scan it themselves. Callers that want the shop itself rather than its index have to repeat the same loop. Please make it possible to find a cached shop's position by slug, and to fetch a single cached shop by id or by slug. It should return nothing when no shop matches. Lookups by id must keep working exactly as they do now.

The shop cache has three public entry points. saveShops replaces the table. getShops reads every row back into a list in SQLite's order. indexOfShop(int, dbHelper) scans that list for a matching id and returns the position, or -1 when the id is zero or negative or nothing matches. That is the only search the class offers. It answers one question only: at which position is the shop with this numeric id.

Two gaps follow from that. First, the table stores a slug for every shop, and Gson fills the slug from the server response. Yet nothing in the class looks a shop up by it. A caller holding a slug has to call getShops and write its own loop comparing slug strings. Second, even a caller holding an id only gets an index back. To reach the Shop object it has to call getShops again, or keep the list it already loaded, and then call get(index). indexOfShop throws away the list it just read, so asking for a position and then fetching the shop reads the table twice.

I know of presenters that already do this kind of hand scan. DailyMenuTabPresenter loads all shops and compares a meal type string against String.valueOf(shop.id). CategoryPresenter loads the list and copies id, imageUrl and slug out of a shop. A lookup that returns the shop itself fits such code better than a position.

I want to add three public lookups. indexOfShop(String slug, dbHelper) mirrors the id version. getShop(int shopId, dbHelper) returns the cached shop with that id. getShop(String slug, dbHelper) returns the cached shop with that slug. Reusing the names indexOfShop and getShop as overloads keeps the API small. The parameter type says which key is meant. The existing call indexOfShop(courseId, cartStore) passes an int, so it still binds to the id version. An int can never be null, so a null argument can only bind to the String overloads, and no call becomes ambiguous.

All of the new lookups should go through getShops rather than issuing their own query with a selection on shop_id or slug. One could write a narrower query with a LIMIT. I am choosing not to do that, for three reasons. getShops has no ORDER BY, and indexOfShop defines "position" as the position in getShops order. A separate filtered query could come back in a different order if an index on slug or shop_id exists now or later. Then getShop(slug) and indexOfShop(slug) might disagree about which of two duplicate rows is "first". Reading through getShops also means every returned Shop is built the same way: the single stored URL sits in imageUrl, and gridImageUrl and listImageUrl are null. The table is small, one row per course type, so reading it whole costs little. The existing indexOfShop already accepts that cost.

To avoid three copies of the same loop, I pull the scanning into two private helpers. indexOfShopId(List<Shop>, int) and indexOfSlug(List<Shop>, String) each return the first matching position or -1. indexOfShop(int) then keeps its guard on shopId > 0 and returns indexOfShopId over getShops. Its result does not change for any input: the loop body is the same comparison shop.id==shopId, walked from 0 to size in the same order. getShops never adds null entries, so the helpers can dereference each element without a check, just as the current loop does.

Slug matching has a few edge cases. A null or empty slug gives -1 from indexOfShop and null from getShop, and neither reads the database. That matches how the id version treats zero or negative ids as "no shop" without touching the table. Matching is exact and case-sensitive through slug.equals(shop.slug). That mirrors isUserRecommendation, which also compares with equals. It also avoids guessing at normalisation rules the server never promised. Calling equals on the argument rather than on the stored value means a row whose slug column is NULL simply does not match, instead of throwing.

Duplicates can exist, because saveShops inserts whatever list it gets without checking ids or slugs. For both ids and slugs, the first match in getShops order wins. That is the same rule indexOfShop(int) already follows. Documenting it in each Javadoc keeps callers from assuming uniqueness that the cache does not enforce.

Take a concrete case. saveShops has stored three rows that come back in the order id 7 with slug "breakfast", id 3 with slug "lunch", and id 9 with slug "dinner". Under the present lines, indexOfShop(3, dbHelper) returns 1, and there is no way to ask about "lunch" at all. Under the new lines, indexOfShop(3, dbHelper) still returns 1 and indexOfShop("lunch", dbHelper) also returns 1. getShop(9, dbHelper) returns a Shop with id 9, slug "dinner" and the stored image URL in imageUrl. getShop("Lunch", dbHelper) returns null, because the match is case-sensitive, and so does getShop(0, dbHelper).

A second case is the guard path. indexOfShop((String) null, dbHelper) and getShop("", dbHelper) return -1 and null respectively. Neither opens a readable database, just as indexOfShop(-4, dbHelper) returns -1 today without reading anything.

The comments have to follow the change. The header comment currently says that indexOfShop searches the result by id. That becomes incomplete once there are lookups by slug and lookups that return the shop, so I will reword it to name both keys and both kinds of result. The getShops Javadoc should also say that the lookups read through it and therefore share its order and its single imageUrl. Otherwise a reader might expect getShop to hand back the grid or list URL that came from the server. The existing indexOfShop(int) Javadoc stays accurate as it is, and its example of ids 7, 3, 9 giving 1 for shopId 3 still holds.

Nothing about the stored data changes. saveShops writes the same five columns. getShops reads the same columns in the same way. The Parcel order is untouched. CourseTypeWithStoreItems extends Shop, and static methods are not overridden, so adding static overloads does not affect it beyond making them reachable through the subclass name as well.

For tests, the existing check that indexOfShop(9, db) returns 1 must keep passing unchanged. New cases should pin down several things. indexOfShop by slug returns the right position for each stored slug and -1 for an unknown slug. getShop by id and by slug return shops whose id, name, displayName and slug match the saved ones, and whose imageUrl is the list or grid URL chosen at save time. A differently cased slug, a null or empty slug, and a non-positive id all yield -1 or null. When two saved shops share a slug or an id, both getShop and indexOfShop pick the one that getShops lists first.

@@ -2,7 +2,8 @@
  * Shop data that Gson fills from JSON, that can travel in a Parcel, and that is cached in the shop
  * table. saveShops replaces the table and keeps one image URL per shop, the list or the grid URL
  * depending on the stored CourseTypeSetting. getShops reads rows back with that single URL in
- * imageUrl, and indexOfShop searches the result by id.
+ * imageUrl. indexOfShop gives a cached shop's position and getShop the shop itself, each looked
+ * up either by id or by slug; all of them search the getShops result.
  */
 package com.ralrono.dailymenu.model;
 
@@ -108,7 +109,8 @@
 	
 	/**
 	 * The stored image URL goes into imageUrl, so gridImageUrl and listImageUrl are null on the
-	 * returned shops; rows come in SQLite's order because there is no ORDER BY.
+	 * returned shops; rows come in SQLite's order because there is no ORDER BY. indexOfShop and
+	 * getShop search this list, so they share its order and its single imageUrl.
 	 */
 	public static ArrayList<Shop> getShops(RalroNoDbHelper dbHelper)
 	{
@@ -143,18 +145,62 @@
 	{
 	    if(shopId > 0)
 	    {
+	        return indexOfShopId(Shop.getShops(dbHelper), shopId);
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the position of the first shop, in getShops order, whose slug equals the given one
+	 * exactly (case-sensitive), or -1 when slug is null or empty or no row matches. For example,
+	 * stored slugs "breakfast", "lunch", "dinner" with slug "lunch" give 1. Each call reads the
+	 * whole table.
+	 */
+	public static int indexOfShop(String slug,RalroNoDbHelper dbHelper)
+	{
+	    if(slug!=null && slug.length()>0)
+	    {
+	        return indexOfSlug(Shop.getShops(dbHelper), slug);
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the first cached shop with the given id in getShops order, or null when shopId is
+	 * zero or negative or no row matches. The shop comes from getShops, so its image URL is in
+	 * imageUrl only.
+	 */
+	public static Shop getShop(int shopId,RalroNoDbHelper dbHelper)
+	{
+	    if(shopId > 0)
+	    {
 	        ArrayList<Shop> shops=Shop.getShops(dbHelper);
-	        int size=shops.size();
-	        for(int i=0;i<size;i++)
-	        {
-	            Shop shop=shops.get(i);
-	            if(shop.id==shopId)
-	            {
-	                return i;
-	            }
-	        }
-	    }
-	    return -1;
+	        int index=indexOfShopId(shops, shopId);
+	        if(index>=0)
+	        {
+	            return shops.get(index);
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the first cached shop in getShops order whose slug equals the given one exactly
+	 * (case-sensitive), or null when slug is null or empty or no row matches. As with the id
+	 * lookup, only imageUrl holds an image URL.
+	 */
+	public static Shop getShop(String slug,RalroNoDbHelper dbHelper)
+	{
+	    if(slug!=null && slug.length()>0)
+	    {
+	        ArrayList<Shop> shops=Shop.getShops(dbHelper);
+	        int index=indexOfSlug(shops, slug);
+	        if(index>=0)
+	        {
+	            return shops.get(index);
+	        }
+	    }
+	    return null;
 	}
 
 	public Shop()
@@ -209,4 +255,39 @@
         dest.writeString(listImageUrl);
 	    dest.writeString(slug);
 	}
+
+	/**
+	 * Returns the position of the first shop with the given id, or -1 when none matches.
+	 */
+	private static int indexOfShopId(List<Shop> shops,int shopId)
+	{
+	    int size=shops.size();
+	    for(int i=0;i<size;i++)
+	    {
+	        Shop shop=shops.get(i);
+	        if(shop.id==shopId)
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the position of the first shop whose slug equals the given non-null slug, or -1 when
+	 * none matches; shops with a null slug never match.
+	 */
+	private static int indexOfSlug(List<Shop> shops,String slug)
+	{
+	    int size=shops.size();
+	    for(int i=0;i<size;i++)
+	    {
+	        Shop shop=shops.get(i);
+	        if(slug.equals(shop.slug))
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 }
